The main screen keeps asking the step service for the count for as long as it exists, even when it is fully hidden behind another screen or the app is in the background. A reply that lands late can even restart the asking after the screen is destroyed, and a service reconnect can leave two rounds running side by side. Steps should be requested only while the main screen is visible, with at most one round at a time, and a fresh count requested immediately on return. It is fine that the stored and broadcast count pauses meanwhile. This saves battery and stops dead screens from working.

The step count reaches this screen through a loop made of messages. A request with what=0 goes to the service, the reply comes back as what=1, and the handling of that reply posts a what=2 message to delayHandler, which sends the next request. Each round creates the next, so the loop has no natural end. The only place that tries to end it is onDestroy, which clears delayHandler. Nothing ties the loop to whether the user can see the screen.

The first cost is plain. With an unchanged count the interval stretches to its five second ceiling and stays there, so a hidden main screen still makes about twelve requests a minute, roughly 720 an hour. Every reply also writes sp_step_count and sends a broadcast. All of that happens while the number on the home tab is out of sight.

The second problem is that clearing delayHandler in onDestroy is not a reliable stop. Replies arrive through mGetReplyMessenger, which wraps a separate Handler. If a request has been sent and its reply is still under way when onDestroy runs, there is no what=2 message to remove. The reply then arrives, the what=1 branch posts a new what=2 message, and the loop carries on for a destroyed activity. The messenger field still holds a usable binder if the service goes on running, which it probably does because it is started as well as bound.

That also keeps the old activity reachable, since both handlers use it as their callback. LoginActivity opens this screen with an ordinary intent, so more than one instance over the life of the process is conceivable, depending on the launch mode, which I still have to check. Two instances polling together would share the static interval and last count, and disturb each other's pacing.

The third problem is the reconnect. onServiceDisconnected is empty, and onServiceConnected always sends a request. Suppose the service dies while a what=2 message is waiting and comes back before that message is due. The reconnect sends one request, the old message later sends another, and each reply posts its own follow-up. From then on two chains run, and nothing ever folds them back into one.

I tie the loop to onStart and onStop. The pair onResume and onPause would be the other obvious choice, but an activity can be paused and still visible, behind a translucent screen or in split screen, and the count should keep moving there. Visibility is the right condition, and onStart and onStop describe exactly that. An isStepPolling flag records it, set in startStepPolling and cleared in stopStepPolling.

A flag is needed as well as clearing the queue, because clearing can only remove what has already been queued. A reply still travelling when onStop runs turns up later, so the what=1 branch checks the flag before anything else and drops the reply when polling is off. Its count is lost, but that does no harm, since the next onStart asks for a newer one. I prefer this to storing the late count without scheduling, because one rule, nothing happens while hidden, is easier to keep true.

I also fold the two handlers into one. With mGetReplyMessenger wrapping delayHandler, a single removeCallbacksAndMessages(null) clears both the waiting request and any reply already in the queue. The handler becomes a final field with its initialiser, and stepIntent gets one too, so initStep has no work left and goes away together with the ordering remark in onCreate. The handler must be declared above the messenger that wraps it, because field initialisers run in textual order.

For the single round I make every path remove a waiting what=2 message before it sends or schedules anything. askForSteps does so first, and the what=1 branch does so just before it posts the next one. Numbering the requests and ignoring stale replies would also work, but the service would have to echo the number, and I do not want to alter what travels between the two. The values 0, 1 and 2 stay as they are and only gain names.

Take a quick hide and return with the count at 120. A request is under way, onStop runs, onStart follows at once and sends a second request. Both replies may now arrive while polling is on. The first posts a follow-up, the second removes it and posts its own, so one message is waiting and one loop continues. The only trace is that the unchanged count lengthens the interval once more than it otherwise would. With the present lines, two requests in flight, as after a reconnect, leave two follow-ups and two loops.

Now take the destroy case with the same count. Today the late reply of 120 stores the value, broadcasts it and schedules another request, and so on for as long as the service answers. With the new lines isStepPolling is already false from onStop, the branch breaks out before reading the count, and nothing is scheduled. onDestroy still calls stopStepPolling, which drops any reply queued since onStop and is harmless to repeat.

The connection can come up on either side of onStart. Normally the binder arrives after the screen is visible, and onServiceConnected sends the first request as it does now. If it arrives while the screen is hidden, askForSteps returns early and the next onStart does the asking. If onStart comes first, messenger is still null and the same early return applies. On a disconnect I set messenger to null and remove the waiting message, so nothing is sent to a dead binder, and the reconnect starts the loop again.

The pause has one visible consequence: while the main screen is hidden, sp_step_count is not refreshed and the refreshStep broadcast is not sent. The comment beside that intent says it is meant for the home page, so this is probably harmless, but any other screen that listens for it while covering this one would stop getting updates, and that has to be checked. The pacing rules stay: a changed count goes back to 500 milliseconds, an unchanged one waits longer, and the interval is not reset on return.

A test should use a fake service messenger that counts requests. It should pin down that none is sent after onStop, that onStart sends one without waiting for the interval, and that a reply delivered after onStop or onDestroy neither stores a count nor leads to another request. It should also check that a reconnect with a request already waiting ends with a single message in the queue, and that a connection made while the screen is hidden sends nothing until onStart.

@@ -5,7 +5,8 @@
  * views, starts preload tasks, logs into the Easemob chat SDK on a background thread when a user
  * is logged in, and binds the step service. Step counts travel through a Messenger loop: the
  * service replies to mGetReplyMessenger, handleMessage stores and broadcasts the count, then
- * schedules a what=2 message that asks the service again after an adaptive delay. onResume handles
+ * schedules a what=2 message that asks the service again after an adaptive delay. The loop runs
+ * only between onStart and onStop, and each onStart asks for a count at once. onResume handles
  * the first-run guide, ad links, pending chat redirects, the cart badge and the unread dot.
  */
 package com.garneno.kingpharmacist.ui.main;
@@ -76,8 +77,8 @@
 
 /**
  * Implements ChatChooseContract.View so ChatChoosePresenter can call back into toChatting and
- * toLogin, and Handler.Callback so both delayHandler and the reply Messenger's handler deliver
- * into handleMessage.
+ * toLogin, and Handler.Callback so delayHandler, which also serves the reply Messenger, delivers
+ * both its own delayed messages and the service's replies into handleMessage.
  */
 public class MainActivity extends BaseActivity implements ChatChooseContract.View, Handler.Callback {
 	/**
@@ -105,9 +106,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before setupService, because handleMessage uses delayHandler and stepIntent as
-		// soon as the service replies.
-		initStep();
 		// 发送开启计步时间广播
 		Intent intent = new Intent();
 		intent.setAction("broadaction_step_time");
@@ -377,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * The screen is visible from here on, so the step loop may run. If the service is not
+	 * connected yet, onServiceConnected sends the first request instead.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startStepPolling();
+	}
+
+	/**
+	 * The step count is out of sight, so the step loop ends until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopStepPolling();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -388,8 +405,9 @@
 		if(conn != null){
 			unbindService(conn);
 		}
-		// Drops the pending what=2 poll so the step request loop stops with the activity.
-		delayHandler.removeCallbacksAndMessages(null);
+		// onStop has normally ended the step loop already; repeating it drops a reply that was
+		// queued since then.
+		stopStepPolling();
 		if (instance == this) {
 			instance = null;
 		}
@@ -685,12 +703,49 @@
 	/**
 	 * A single Intent is reused, and its "step" extra is overwritten before each broadcast.
 	 */
-	Intent stepIntent;
-
-	/**初始化变量*/
-	private void initStep() {
-		delayHandler = new Handler(this);
-		stepIntent = new Intent("refreshStep");//给首页发送步数广播
+	Intent stepIntent = new Intent("refreshStep");//给首页发送步数广播
+
+	/**
+	 * 开始轮询步数
+	 * Asks at once instead of waiting for the current interval, so a returning user sees a fresh
+	 * count.
+	 */
+	private void startStepPolling() {
+		isStepPolling = true;
+		askForSteps();
+	}
+
+	/**
+	 * 停止轮询步数
+	 * Clears the waiting request and any reply already queued. A reply still on its way arrives
+	 * later and is dropped in handleMessage because of the flag.
+	 */
+	private void stopStepPolling() {
+		isStepPolling = false;
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 向计步服务请求一次步数
+	 * Does nothing while the screen is hidden or the service is not connected; onStart and
+	 * onServiceConnected both call this, so whichever comes last starts the loop.
+	 */
+	private void askForSteps() {
+		// This request replaces the waiting one, otherwise each would keep its own loop going.
+		delayHandler.removeMessages(MSG_STEP_ASK_AGAIN);
+		if (!isStepPolling || messenger == null) {
+			return;
+		}
+		try {
+			// The request carries replyTo, so the service's reply comes back to handleMessage as
+			// MSG_STEP_REPLY and the loop continues.
+			Message request = Message.obtain(null, MSG_STEP_REQUEST);
+			request.replyTo = mGetReplyMessenger;
+			messenger.send(request);
+		} catch (RemoteException e) {
+			// The service is gone; onServiceConnected asks again once it is back.
+			e.printStackTrace();
+		}
 	}
 
 	/**启动计步service*/
@@ -706,7 +761,25 @@
 		}
 	}
 
-	private Handler delayHandler;
+	/**
+	 * Message codes agreed with the step service: a request is sent as 0 and answered as 1.
+	 */
+	private static final int MSG_STEP_REQUEST = 0;
+	private static final int MSG_STEP_REPLY = 1;
+	/**
+	 * Stays inside this activity: posted to delayHandler when the next request is due.
+	 */
+	private static final int MSG_STEP_ASK_AGAIN = 2;
+
+	/**
+	 * Receives the delayed messages as well as the service's replies, so clearing it drops both.
+	 * Must be declared before mGetReplyMessenger, which wraps it.
+	 */
+	private final Handler delayHandler = new Handler(this);
+	/**
+	 * True only between onStart and onStop.
+	 */
+	private boolean isStepPolling = false;
 	/**
 	 * Static, so the last count and the current interval carry over to a new MainActivity within
 	 * the same process.
@@ -718,7 +791,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_STEP_REPLY:
+				// A reply that was under way when the screen was hidden must not restart the loop;
+				// the next onStart asks for a newer count anyway.
+				if (!isStepPolling) {
+					break;
+				}
 				int stepCount = msg.getData().getInt("step");
 				// 步数不变时逐步拉长轮询间隔，最长 5 秒
 				if (tempStepCount != stepCount){
@@ -731,7 +809,10 @@
 					}
 				}
 				// 延时向计步服务再次请求步数
-				delayHandler.sendEmptyMessageDelayed(2,timeInterVal);
+				// Two replies can arrive close together after a quick hide and return; removing
+				// the waiting message first leaves a single loop.
+				delayHandler.removeMessages(MSG_STEP_ASK_AGAIN);
+				delayHandler.sendEmptyMessageDelayed(MSG_STEP_ASK_AGAIN,timeInterVal);
 
 				// Persists the latest count under "sp_step_count".
 				com.ixretec.utils.MLSPUtil.put(MainActivity.this, "sp_step_count", stepCount);
@@ -745,16 +826,8 @@
 				}
 
 				break;
-			case 2:
-				try {
-					// A what=0 request carries replyTo, so the service's reply comes back to
-					// handleMessage as what=1 and the loop continues.
-					Message msg1 = Message.obtain(null, 0);
-					msg1.replyTo = mGetReplyMessenger;
-					messenger.send(msg1);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			case MSG_STEP_ASK_AGAIN:
+				askForSteps();
 				break;
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
@@ -763,33 +836,32 @@
 	}
 
 	/**
-	 * A second Handler with this activity as its callback, so replies from the service land in
-	 * handleMessage.
-	 */
-	private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+	 * Wraps delayHandler, so replies from the service land in handleMessage and are cleared
+	 * together with the delayed messages.
+	 */
+	private Messenger mGetReplyMessenger = new Messenger(delayHandler);
+	/**
+	 * The service's end of the conversation; null while the service is not connected.
+	 */
 	private Messenger messenger;
 	/**
-	 * When connected, wraps the binder in a Messenger and sends the first what=0 request, which
-	 * starts the polling loop.
+	 * When connected, wraps the binder in a Messenger and asks for the first count, which starts
+	 * the polling loop if the screen is visible; otherwise the next onStart starts it.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 获取Service端Messenger对象
-			try {
-				messenger = new Messenger(service);
-
-				Message msg = Message.obtain(null,
-						0);
-				msg.replyTo = mGetReplyMessenger;
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			messenger = new Messenger(service);
+			askForSteps();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is dead, so the waiting request could not be delivered; a reconnect goes
+			// through onServiceConnected and starts the loop again.
+			messenger = null;
+			delayHandler.removeMessages(MSG_STEP_ASK_AGAIN);
 		}
 	};
 
